The event names cover a user following a Podcast show, a show from an episode, or a Podcast author, and collecting a radio station, a song, an artist or a profile, but none of these has a name for undoing that action. Only collecting a Podcast episode has its cancel event. Reports can therefore count what users add but never what they drop, so net follows cannot be worked out. Provide a cancel event name for each of these actions, keeping the artist sources separate and following the existing 取消 wording. Existing names and their texts must stay exactly as they are.

The Event group already has one complete pair of opposite actions. COLLECT_PODCAST_EPISODE is "收藏_Podcast_單集", and UN_COLLECT_PODCAST_EPISODE is "取消收藏_Podcast_單集". Directly after that pair come FOLLOW_PODCAST_CHANNEL, FOLLOW_PODCAST_CHANNEL_EPISODE and FOLLOW_PODCAST_AUTHOR, and none of them has an opposite. The same gap exists for CLICK_RADIO_FOLLOW_RADIO, FOLLOW_TRACK, the three FOLLOW_ARTIST entries and FOLLOW_PROFILE. A screen that lets the user undo one of these actions has no agreed text to send, so it either sends nothing or reuses the follow event, and reuse would inflate the follow count.

The wording for the opposite action is already settled by the Podcast episode pair: 取消 goes in front of the action segment, and the Kotlin name gets UN_ in front of the verb. I keep both habits, so FOLLOW_PODCAST_AUTHOR, which is "追蹤_Podcast_作者", gains UN_FOLLOW_PODCAST_AUTHOR with "取消追蹤_Podcast_作者". Everything after the first segment stays identical, so a report can match the two sides by comparing the remaining segments.

The radio station entry needs different treatment, because its text is "點擊_電台_收藏電台". The action segment there is 點擊, and collecting is described only in the last segment. Putting 取消 at the very front would read as cancelling a click, so I place it in the last segment and get "點擊_電台_取消收藏電台". The constant becomes CLICK_RADIO_UN_FOLLOW_RADIO, which keeps the CLICK_RADIO_ prefix of its neighbours. The KDoc above the station entry says that collecting exists only for radio, and it should now cover both directions.

An alternative is to keep the present event names and send the direction as a parameter value. I reject that because an event such as "收藏_歌曲" currently means only that a song was collected. Once cancels arrived under the same name, every existing count of that event would change meaning unless each report also filtered on the parameter. It would also contradict the Podcast episode pair, which uses two event names. Separate names leave the old counts alone.

For artists, I considered a single cancel event, but the follow side is split by source: artist page, first-time suggestion on the profile, and first-time suggestion in the library. A single cancel event could only be subtracted from the sum of the three, which hides whether artists picked from a suggestion are dropped sooner. Three cancel names keep the sources comparable. In these names the 從 segment says where the cancel happened, not where the artist was first followed, and the KDoc has to state this because the two places can differ for the same artist.

The main edge case is how reports match text. A filter that tests whether a name starts with "收藏_藝人" accepts "收藏_藝人_從藝人頁" and rejects "取消收藏_藝人_從藝人頁", so prefix filters keep counting follows only. A filter that tests whether a name contains "收藏_歌曲" accepts both "收藏_歌曲" and "取消收藏_歌曲", and would start mixing the two directions once cancels are sent. I want this in the KDoc of Event, next to the explanation of how values are built. Length is not a concern: the longest new text, "取消追蹤_Podcast_節目_單集", has 18 characters, well under the 40 that Firebase Analytics allows for an event name.

Existing constants keep their names and texts, so code that uses them compiles and sends the same values as before. The new constants send nothing by themselves. The screens that handle undoing a follow probably need a call each, and which of them offer an undo still has to be checked.

A test can pin the pairing directly. For the eight follow events whose first segment is 收藏 or 追蹤, the cancel text should equal "取消" plus the follow text; for example, UN_FOLLOW_PROFILE should equal "取消收藏_個人頁". The station event needs its own assertion against "點擊_電台_取消收藏電台", since that rule does not apply to it. It is also worth asserting that all these texts are distinct, because a copied constant with an unchanged string would compile without any warning.

@@ -89,6 +89,10 @@
      * Each value is a row of Chinese segments joined by "_": the first names the action (點擊 click,
      * 播放 play, 分享 share, 下載 download, 收藏 collect, 追蹤 follow), the rest the screen and the element.
      * For example CLICK_MUSIC_PLAYER_NEXT is "點擊_音樂_播放器_下一首": click, music, player, next track.
+     *
+     * Undoing a collect or follow has an event of its own, with 取消 (cancel) directly before 收藏 or
+     * 追蹤 and UN_ before the verb in the Kotlin name. A filter for values that start with "收藏_"
+     * finds only the collecting side, while one for values that contain "收藏_" finds both sides.
      */
     object Event {
         // 我的音樂庫 - 側邊欄
@@ -204,10 +208,12 @@
         //電台
         const val CLICK_RADIO_START_RADIO = "點擊_電台_開啟電台"
         /**
-         * Collecting a station exists only for radio; the music group below has no matching follow
-         * event.
+         * Collecting a station and cancelling that exist only for radio; the music group below has
+         * no matching events. Both are click events, so 取消 (cancel) stands in the last segment and
+         * not at the start of the value.
          */
         const val CLICK_RADIO_FOLLOW_RADIO = "點擊_電台_收藏電台"
+        const val CLICK_RADIO_UN_FOLLOW_RADIO = "點擊_電台_取消收藏電台"
         const val CLICK_RADIO_ADD_TO_PLAYLIST = "點擊_電台_加入歌單"
         const val CLICK_RADIO_ARTIST = "點擊_電台_藝人"
         const val CLICK_RADIO_ALBUM = "點擊_電台_專輯"
@@ -365,10 +371,16 @@
         const val UN_COLLECT_PODCAST_EPISODE = "取消收藏_Podcast_單集"
         // 追蹤_Podcast_節目
         const val FOLLOW_PODCAST_CHANNEL = "追蹤_Podcast_節目"
+        // 取消追蹤_Podcast_節目
+        const val UN_FOLLOW_PODCAST_CHANNEL = "取消追蹤_Podcast_節目"
         // 追蹤_Podcast_節目_單集
         const val FOLLOW_PODCAST_CHANNEL_EPISODE = "追蹤_Podcast_節目_單集"
+        // 取消追蹤_Podcast_節目_單集
+        const val UN_FOLLOW_PODCAST_CHANNEL_EPISODE = "取消追蹤_Podcast_節目_單集"
         // 追蹤_Podcast_作者
         const val FOLLOW_PODCAST_AUTHOR = "追蹤_Podcast_作者"
+        // 取消追蹤_Podcast_作者
+        const val UN_FOLLOW_PODCAST_AUTHOR = "取消追蹤_Podcast_作者"
         // 分享_Podcast_單集
         const val SHARE_PODCAST_EPISODE = "分享_Podcast_單集"
         // 分享_Podcast_節目
@@ -480,6 +492,8 @@
 
         // 收藏歌曲
         const val FOLLOW_TRACK = "收藏_歌曲"
+        // 取消收藏歌曲
+        const val UN_FOLLOW_TRACK = "取消收藏_歌曲"
 
         // 收藏藝人
         const val FOLLOW_ARTIST_ARTIST_PAGE = "收藏_藝人_從藝人頁"
@@ -489,10 +503,22 @@
          */
         const val FOLLOW_ARTIST_PROFILE_SUGGEST = "收藏_藝人_從個人頁首次建議"
         const val FOLLOW_ARTIST_LIBRARY_SUGGEST = "收藏_藝人_從音樂庫首次建議"
+
+        // 取消收藏藝人
+        /**
+         * The same three sources as the follow events above, but here the 從 (from) segment names
+         * where the cancel happened, which can differ from where the artist was followed.
+         */
+        const val UN_FOLLOW_ARTIST_ARTIST_PAGE = "取消收藏_藝人_從藝人頁"
+        const val UN_FOLLOW_ARTIST_PROFILE_SUGGEST = "取消收藏_藝人_從個人頁首次建議"
+        const val UN_FOLLOW_ARTIST_LIBRARY_SUGGEST = "取消收藏_藝人_從音樂庫首次建議"
 
         // 收藏個人
         // - 從個人頁
         const val FOLLOW_PROFILE = "收藏_個人頁"
+        // 取消收藏個人
+        // - 從個人頁
+        const val UN_FOLLOW_PROFILE = "取消收藏_個人頁"
 
         // 個人頁
         // - 我的
